The PIN dialog works, but its logic is tangled into two long methods. The click listener checks the PIN's format, clears the error, disables the button and builds the whole request inside one anonymous class. The reply handler parses the JSON and writes preferences inline. The SET_NEW check is written out twice, and the "re-enable the button, show a message" pairing is spelled separately in the reply and timeout paths. Please untangle this so each step can be read on its own. Behaviour must stay exactly as it is: the same texts, request fields, stored flags and listener calls.

Today onCreateView does more than build the view. After inflating the layout and finding the four widgets, it sets the title from an inline `pinType == PinType.SET_NEW` test. It then installs an anonymous click listener that holds the whole submit flow. That flow trims the input, rejects anything that is not six digits with "PIN harus 6 angka", clears the error, disables the button, fetches the activity, fills a HashMap with url, id_user, token, pin and tipe, and starts HttpRequesterNew with `DialogPIN.this` as the listener. The tipe value comes from a second copy of the same SET_NEW test, so the dialog decides its mode in two different spots.

onTaskCompleted has the same problem in its second half. It re-enables the button and declares `valid` as false. A try/catch with an empty catch overwrites `valid` from `new JSONObject(response).optString("status")`. On success it writes two booleans into the "settings" preferences and dismisses. On failure it sets "PIN salah, silahkan coba kembali". It then tells the listener either way. onTimeOut repeats the button and error handling once more, behind its null check on pin_btn.

None of this is wrong. The trouble is that the distinct steps (format check, request building, reply parsing, persisting the pass) sit only as stretches inside larger bodies. You can't read or reason about one of them without the surrounding code. The empty catch that leaves a pre-set false in place is also an indirect way of saying "anything unparseable is not ok".

I want one small `isSetNew()` predicate next to the pinType accessors. Both the title and the tipe field will use it, so the mode is decided in exactly one way. I keep it private. Callers already use getPinType and setPinType, and nothing outside needs a new public name.

The click listener shrinks to a single call: `submitPin(pin_input.getText().toString().trim())`. The trim stays at the call site, so submitPin receives exactly the string that used to be matched. submitPin does the format check, clears the error, marks the dialog as sending and starts the request. It passes `this` rather than `DialogPIN.this`, which is the same object now that the code runs in the fragment's own method instead of the anonymous class. The map itself comes from `buildRequest(activity, pin)`. That method puts the same five keys with the same values, in the same order, so whatever HttpRequesterNew posts is unchanged. The comment with the " 123456 " / "12345" / "12a456" examples moves onto submitPin, where the check now lives. The comment about the button staying disabled stays beside the call that disables it.

For the button and error text I add two tiny private helpers, `setSending(boolean)` and `showError(String)`. They are thin, but they name what the three call sites mean. The click path calls setSending(true), and the reply and timeout paths call setSending(false). The format error, the wrong-PIN text, the timeout text and the clearing to "" all go through showError. I considered a single helper that both re-enabled the button and showed a message. That would fit the timeout and the wrong-PIN case, but not the success path. Today the button is enabled at the top of onTaskCompleted on every reply, including a successful one, and moving that into a failure-only helper would subtly change what a re-shown dialog starts from. So the enable stays first and unconditional, just spelled as setSending(false).

Reply parsing becomes a static `isOkReply(String)` that returns the comparison from inside the try and returns false from the catch. That is the same truth table as before. An object with status "ok" is true. Any other status, a missing status, a reply that is not JSON, or a null response (which makes the JSONObject constructor throw) all give false. The "Valid only for a JSON object reply…" comment moves onto that method. It is static because it touches no dialog state, which also makes it the easiest piece to pin in a unit test.

The preference write moves into `markPinPassed()`. It keeps the "settings" file name, both keys "isPinLoginHasPassed" and "pin_status", and the apply() call exactly as they are. This matters because the login and dashboard screens probably read those flags back, and the stored format must not move. The comment about both flags being stored for UNLOCK and SET_NEW alike goes with it. It uses getActivity() just as the inline code did. It is only reached after onTaskCompleted has already returned early when getActivity() is null, so that guard still protects it.

Two inputs show the behaviour is preserved. First, an UNLOCK dialog where the user types " 123456 " and the server answers {"status":"ok"}. Before the change, the trimmed "123456" matches, the map carries tipe "unlock", valid becomes true, both flags are stored, the dialog dismisses, and the listener gets isPinValid(true). After the change, submitPin gets "123456", buildRequest returns the same map with tipe "unlock", isOkReply gives true, markPinPassed stores the same flags, dismiss runs, and the listener still hears true after that. Second, a SET_NEW dialog where the user types "12a456". Before, the error reads "PIN harus 6 angka" and no request is sent. After, submitPin's check fails, showError sets the same text and returns before setSending, so the button stays enabled as before.

The ordering in onTaskCompleted is what callers depend on, so I keep it deliberately. The getActivity() guard comes first, then the button enable, then parsing, then either persist-and-dismiss or the error text. Only after all of that does the listener call, as the existing comment promises. The login activity sets an UNLOCK dialog with a listener, and the dashboard shows dialogs in both modes and looks the "pin" fragment up by tag to read getPinType(). None of those members change name or meaning, so the callers compile and behave as they do now.

onTimeOut keeps its null check on pin_btn, which exists because pin_btn stays null until onCreateView has run. The field comment that explains this stays true. Inside the check, the two calls become setSending(false) and showError with the same connection-lost text. Since pin_error is assigned in the same place as pin_btn, showError is safe behind that check, just as the direct setText was.

A test should fix isOkReply's table: {"status":"ok"} is true; {"status":"fail"}, {} and "garbage" are false. It should fix the request map for both modes, with tipe "unlock" versus "set_new" and the url ending in auth/cek_pin.php. The existing login activity test that fetches the "pin" fragment is a good place to confirm that a click with a malformed PIN leaves the button enabled and shows "PIN harus 6 angka". It should also confirm that a timeout re-enables the button with the connection message.

@@ -48,6 +48,11 @@
         return pinType;
     }
 
+    /** The single place that decides whether this dialog sets a new PIN rather than unlocking. */
+    private boolean isSetNew() {
+        return pinType == PinType.SET_NEW;
+    }
+
     public void setOnPinChecked(OnPinChecked onPinChecked) {
         this.onPinChecked = onPinChecked;
     }
@@ -62,32 +67,46 @@
         final EditText pin_input = view.findViewById(R.id.pin_input);
         pin_error = view.findViewById(R.id.pin_error);
         pin_btn = view.findViewById(R.id.pin_btn);
-        pin_title.setText(pinType == PinType.SET_NEW ? "Buat PIN baru (6 angka)" : "Masukkan PIN anda");
+        pin_title.setText(isSetNew() ? "Buat PIN baru (6 angka)" : "Masukkan PIN anda");
         pin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = pin_input.getText().toString().trim();
-                // After trimming, exactly six digits are needed, e.g. " 123456 " passes, while
-                // "12345" or "12a456" stop here without a request.
-                if (!pin.matches("[0-9]{6}")) {
-                    pin_error.setText("PIN harus 6 angka");
-                    return;
-                }
-                pin_error.setText("");
-                // The button stays disabled until a reply or a timeout re-enables it, so a PIN
-                // cannot be sent twice while one request is pending.
-                pin_btn.setEnabled(false);
-                Activity activity = getActivity();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("url", getString(R.string.endpoint) + "auth/cek_pin.php");
-                map.put("id_user", GueUtils.id_user(activity));
-                map.put("token", GueUtils.token(activity));
-                map.put("pin", pin);
-                map.put("tipe", pinType == PinType.SET_NEW ? "set_new" : "unlock");
-                new HttpRequesterNew(activity, map, 1, DialogPIN.this);
+                submitPin(pin_input.getText().toString().trim());
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the trimmed PIN and posts it when it has the right form. After trimming, exactly six
+     * digits are needed, e.g. " 123456 " passes, while "12345" or "12a456" stop here without a
+     * request.
+     */
+    private void submitPin(String pin) {
+        if (!pin.matches("[0-9]{6}")) {
+            showError("PIN harus 6 angka");
+            return;
+        }
+        showError("");
+        // The button stays disabled until a reply or a timeout re-enables it, so a PIN cannot be
+        // sent twice while one request is pending.
+        setSending(true);
+        Activity activity = getActivity();
+        new HttpRequesterNew(activity, buildRequest(activity, pin), 1, this);
+    }
+
+    /**
+     * The parameters posted to auth/cek_pin.php: the session's id_user and token, the PIN and
+     * whether it unlocks or sets a new one.
+     */
+    private HashMap<String, String> buildRequest(Activity activity, String pin) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", getString(R.string.endpoint) + "auth/cek_pin.php");
+        map.put("id_user", GueUtils.id_user(activity));
+        map.put("token", GueUtils.token(activity));
+        map.put("pin", pin);
+        map.put("tipe", isSetNew() ? "set_new" : "unlock");
+        return map;
     }
 
     @Override
@@ -96,24 +115,13 @@
         if (getActivity() == null) {
             return;
         }
-        pin_btn.setEnabled(true);
-        boolean valid = false;
-        try {
-            // Valid only for a JSON object reply whose status is ok; a reply that is not JSON
-            // counts as a wrong PIN.
-            valid = new JSONObject(response).optString("status").equals("ok");
-        } catch (Exception ignored) {
-        }
+        setSending(false);
+        boolean valid = isOkReply(response);
         if (valid) {
-            // On success both flags are stored in the settings preferences before the dialog
-            // closes, for UNLOCK and SET_NEW alike.
-            getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                    .putBoolean("isPinLoginHasPassed", true)
-                    .putBoolean("pin_status", true)
-                    .apply();
+            markPinPassed();
             dismiss();
         } else {
-            pin_error.setText("PIN salah, silahkan coba kembali");
+            showError("PIN salah, silahkan coba kembali");
         }
         // The listener hears both outcomes, after the dialog has updated itself.
         if (onPinChecked != null) {
@@ -121,11 +129,43 @@
         }
     }
 
+    /**
+     * Valid only for a JSON object reply whose status is ok; a reply that is not JSON counts as a
+     * wrong PIN.
+     */
+    private static boolean isOkReply(String response) {
+        try {
+            return new JSONObject(response).optString("status").equals("ok");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * On success both flags are stored in the settings preferences before the dialog closes, for
+     * UNLOCK and SET_NEW alike.
+     */
+    private void markPinPassed() {
+        getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("isPinLoginHasPassed", true)
+                .putBoolean("pin_status", true)
+                .apply();
+    }
+
     @Override
     public void onTimeOut() {
         if (pin_btn != null) {
-            pin_btn.setEnabled(true);
-            pin_error.setText("Koneksi terputus, silahkan ulangi kembali");
+            setSending(false);
+            showError("Koneksi terputus, silahkan ulangi kembali");
         }
     }
+
+    /** Disables the button while a request is pending and enables it again once it ends. */
+    private void setSending(boolean sending) {
+        pin_btn.setEnabled(!sending);
+    }
+
+    private void showError(String message) {
+        pin_error.setText(message);
+    }
 }
